The print-log collection schedule offers the collection hour as a ready-made list of choices, but the "every N minutes" interval has no such list. The interval is kept only as free text, and the save path reads it as a whole number, so the page has to collect it as typed text that can be mistyped or left empty. Add a list of common minute intervals that the page can bind to, the same way it binds the hour list. An interval saved earlier that is not one of the common values must still appear in the list and show as selected.

The bean exposes the collection hour through getHourList, which builds a fresh list of SelectItem objects for "0" to "23" on every read. The value and the label of each entry are the same string. The interval for the "every" option has nothing comparable. It lives only in the String field intMinutes, with a plain getter and setter. The delegator fills it from job.getInterval()+"" when the page loads, and on save it hands Integer.parseInt(getIntMinutes()) to the job. That save path only works when the text is a clean integer. The hour choice cannot be wrong by construction. The minutes are probably a free text field on the page, so an empty value or a stray letter goes all the way to the parse.

The missing piece is a choice list for minutes that follows the hour list's pattern. I want a getter the page can bind to a select component. It should return SelectItem entries whose value and label are the same string, just as getHourList does. That way the existing binding of the selected value to intMinutes keeps working unchanged, and the delegator's save code needs no change at all. It still calls getIntMinutes and parses it, and the value that arrives is now always one the list produced.

The list needs a fixed set of common intervals. I keep them in a private static final int array, MINUTE_INTERVAL_OPTIONS, with 5, 10, 15, 20, 30 and 60, in ascending order. The hour list uses a plain loop because its range is contiguous. Intervals are not contiguous, so an explicit array is clearer than arithmetic. The exact range the scheduler accepts still has to be checked against the job side. I keep the set conservative for that reason, and I make sure no existing configuration falls outside what the list can show.

That last point is the real edge case. A schedule may already be saved with an interval that is not in the array, for example 7 or 90 minutes, set through the old free text input. If the list offered only the six presets, a select bound to intMinutes would find no matching item. The page would then show no selection, and the browser would fall back to the first entry. Saving the form without touching it would silently turn 7 into 5. To avoid that, the getter inserts the current interval into the list at its place in ascending order whenever it is a positive number that the presets do not already contain.

The insertion walks the presets once and carries a flag saying whether the current value is already placed. Before each preset is added, if the current value is smaller than that preset and not yet placed, the current value goes in first. If the current value equals the preset, the flag is set and nothing extra is added. If the loop ends with the flag still false, the current value is larger than every preset and is appended at the end. The flag starts as true when the parsed value is zero or negative, which also covers text that is missing or not a number. In that case no extra entry appears.

Parsing happens in a small private helper, parseMinutes. It returns -1 for null and for anything Integer.parseInt rejects, including the empty string. I do not trim the text. Trimming would turn " 7" into 7, and the generated item value "7" would then not equal the bean's " 7", so the selection would still miss. Since the delegator always writes intMinutes as an int converted to a string, the stored text is already canonical in normal use. The helper only affects what the list shows. It never changes intMinutes, so getIntMinutes still returns exactly what was set.

Take intMinutes set to "15". Today there is no minutes list at all, and a text input would show "15". With the new getter, 15 parses, matches the third preset, and the list is 5, 10, 15, 20, 30, 60 with "15" selected by value. Now take intMinutes set to "7". Today it again shows only as text. Under the new lines the walk adds 5, then sees 7 < 10 and adds "7" before 10. The list becomes 5, 7, 10, 15, 20, 30, 60, and the saved interval stays selected. For "90" the walk adds all six presets and then appends "90" at the end. For null or "abc" the list is just the six presets.

Like getHourList, the new getter rebuilds its list on every call and assigns it to a field, minutesList, before returning it. I add a matching setMinutesList so the property has the same shape as hourList for anything that expects a setter. The getter's comment says, as the hour list's does, that a list passed in does not survive the next read. I follow the raw ArrayList style and the i+"" string building already used in this class rather than adding generics, so the file stays consistent.

There are other options I decided against. I could validate intMinutes in its setter, rejecting or rewriting bad text. That would change what setIntMinutes stores and what getIntMinutes returns to the delegator, and the task does not ask for that. I could also compute the list once in a static block and share it. The current value has to be merged in per bean, though, and the hour list already sets the rebuild-per-read precedent, so a shared copy would be the odd one out.

Some comments need updating to stay accurate. The class comment only explains the radio options, so it gains a sentence naming both choice lists. The getIntMinutes comment now notes that the minutes list offers this value. Nothing else in the bean changes. getIntRadioButtonOption still calls the delegator's view loading, getIntRadioButtonOptionForSave still returns the raw field, and getStrEveryDay_Every still picks its label from intRadioButtonOption alone.

A test should pin down four things. With intMinutes unset, the list has exactly the six presets in ascending order, with equal values and labels. A preset value such as "30" is not duplicated. An in-between value such as "7" lands between "5" and "10", and a value above the top preset such as "90" is last. Non-numeric text, "0" and a negative number add nothing. It is also worth asserting that calling the getter leaves getIntMinutes unchanged, and that two consecutive reads return equal lists even after setMinutesList has been called with something else.

@@ -10,6 +10,7 @@
 
 /**
  * Bean for the print-log collection schedule. Radio option 0 means "every" and 1 means "everyday".
+ * The hour for "everyday" and the minute interval for "every" are both offered as choice lists.
  */
 public class ServerPrintLogScheduleBean {
     
@@ -17,6 +18,11 @@
     private String intMinutes;
     private String strLastCollectionDateTime;  
     ArrayList hourList = new ArrayList();
+    ArrayList minutesList = new ArrayList();
+    
+    // Common collection intervals in minutes, in ascending order, offered by getMinutesList.
+    private static final int[] MINUTE_INTERVAL_OPTIONS = {5, 10, 15, 20, 30, 60};
+    
     private int selectedHour;
     private int intRadioButtonOption; // 0 for Every ,1 for Everyday
     private int intOnload_RadioButtonOption; // 0 for Every ,1 for Everyday
@@ -53,6 +59,40 @@
         this.hourList = hourList;
     }
     
+    /**
+     * @return Returns the minutesList.
+     */
+    public ArrayList getMinutesList() {
+        // Rebuilt on every call from MINUTE_INTERVAL_OPTIONS, value and label equal as in the
+        // hour list. A saved interval that is not one of the options is put in its place in
+        // ascending order so that the page still shows it selected. Text that is not a positive
+        // number adds nothing. A list passed to the setter does not survive the next read.
+        minutesList = new ArrayList();
+        int intCurrentMinutes = parseMinutes(intMinutes);
+        boolean blnCurrentAdded = intCurrentMinutes <= 0;
+        for(int i = 0; i < MINUTE_INTERVAL_OPTIONS.length; i++){
+            int intOption = MINUTE_INTERVAL_OPTIONS[i];
+            if(!blnCurrentAdded && intCurrentMinutes < intOption){
+                minutesList.add(new SelectItem(intCurrentMinutes+"", intCurrentMinutes+""));
+                blnCurrentAdded = true;
+            }
+            if(intOption == intCurrentMinutes){
+                blnCurrentAdded = true;
+            }
+            minutesList.add(new SelectItem(intOption+"", intOption+""));
+        }
+        if(!blnCurrentAdded){
+            minutesList.add(new SelectItem(intCurrentMinutes+"", intCurrentMinutes+""));
+        }
+        return minutesList;
+    }
+    /**
+     * @param minutesList The minutesList to set.
+     */
+    public void setMinutesList(ArrayList minutesList) {
+        this.minutesList = minutesList;
+    }
+    
    
     
     /**
@@ -128,7 +168,8 @@
     }
     
     /**
-     * @return Returns the intMinutes.
+     * @return Returns the intMinutes. The minutes list always offers this value when it is a
+     * positive number.
      */
     public String getIntMinutes() {
         return intMinutes;
@@ -138,6 +179,21 @@
      */
     public void setIntMinutes(String intMinutes) {
         this.intMinutes = intMinutes;
+    }
+    
+    /**
+     * @param strMinutes The minutes text to read.
+     * @return Returns the minutes as a number, or -1 when the text is missing or not a number.
+     */
+    private int parseMinutes(String strMinutes) {
+        if(strMinutes == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(strMinutes);
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
     
     /**
